The real-name form accepts almost anything that is long enough. A phone needs only 11 characters and an ID card only 18, so letters, a birth month of 13 or one mistyped digit all get through to verification, and whatever was typed is handed on as is, stray spaces included. The form should accept only a well-formed mainland mobile number and a genuine 18-character ID number, keeping today's messages. Harmless differences (spaces, hyphens, a +86, 86 or 0086 prefix, a lowercase x) should be tolerated, and both routes should receive the cleaned name, phone and card.

The form's job is to catch mistakes before the user goes off to a face or SMS check, and at present it catches very few. The phone test is `mBinding.etPhone.getText().length() < 11` and the card test is `mBinding.etCard.getText().length() < 18`. Both are lower bounds only, and neither looks at a single character. Anything long enough passes, including text with no digits in it at all.

The second half of the problem is what gets handed on. Both routes in the dialog read the raw field text again and put it into the bundle. So a space picked up by pasting a card number both counts toward the length and travels to the next screen. A 17-character card number followed by a space is 18 characters long, so it passes today even though a character is missing.

A mainland ID number is a good target for a stricter check because it verifies itself. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character is computed from the others using fixed weights and a remainder by 11. That arithmetic catches any single wrong digit and nearly every swap of two neighbours, which are the mistakes people make when copying a card. No server call is needed, so it fits where the length test stands now.

Take 11010519491231002X as an example. The weighted sum of its 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of `10X98765432` is X, so it is accepted both before and after. Now mistype the seventeenth digit as 3, giving 11010519491231003X. Today it has 18 characters and passes. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the form shows 请检查身份证号是否正确.

The phone side is simpler because it has no check digit. I match 11 digits that start with 1 and have 3 to 9 in second place. I deliberately do not go down to individual carrier prefixes, because those ranges grow over time and a list baked into an app would start refusing valid numbers. With this rule, "abcdefghijk" passes today on its 11 characters and is refused afterwards with 请输入正确的手机号.

Strictness alone would make the form more annoying, so cleaning the input has to come with it. "+86 138-0000-0000" is 17 characters, passes today and is forwarded exactly like that. An exact pattern on the raw text would reject it, although the user gave a perfectly good number. I therefore drop whitespace, hyphens and a leading +86, 86 or 0086 first, which leaves 13800000000, and match that. Removing a bare 86 is safe because no number the pattern accepts can begin with 8.

For the card, cleaning means dropping whitespace and hyphens and writing the final letter as a capital X. Many keyboards produce a lowercase x, which today passes and goes on in lowercase. The uppercase call uses a fixed locale so the result does not depend on the phone's language. The next screens will now always get a capital X, which is the form printed on the card. I expect whatever receives it to accept that, though it is worth confirming once against the real service.

Validation and forwarding must use the same value, otherwise the check proves something about a string that is never sent. That is why small accessors read and clean the fields, and both the checks and the two bundles go through them. I considered writing the cleaned text back into the fields instead, but that changes what the user typed under their eyes and could trip any input filter set in the layout. Reading through one accessor per field gives the same guarantee without touching the views.

The name gets only a trim. Inner spaces stay, because they can be part of a person's name. Once the name is trimmed, the emptiness test has to look at the trimmed value as well, or a name made only of spaces could slip through and arrive as an empty string. I have not checked whether `ViewUtil.isEmpty` trims, so testing the trimmed text directly removes the question. The message stays 请输入姓名.

The birth date needs care beyond the digits. The pattern limits the year to 1900 through 2099, and a non-lenient date parse then rejects month 13 or 30 February, while a comparison with the current time rejects dates in the future. The checksum alone does not cover this, since a made-up number with an impossible date can still carry a matching last character.

There is one trap in that parse. A strict parse of a bare date means midnight in the default time zone, and China has had daylight saving periods whose start, in some time zone data, falls exactly at midnight. On such a day that midnight does not exist, a strict parser refuses it, and someone born then could never pass the form. Parsing in UTC avoids this because UTC has no such gaps. The future test depends on the device clock, but only a clock set decades wrong would matter for an adult.

The visible flow stays as it is. The order is still name, phone, card, each failure still shows one message and returns false, and the messages keep their wording. The empty checks on phone and card remain, with the format checks taking the place of the length checks right after them. The face route still passes `type` from the intent. The two screens that open this one, `AttestationActivity` and `ApproveManagerActivity`, start it without a bundle and need no change.

Some inputs that pass now will stop passing, and that is intended: overseas phone numbers that happen to reach 11 characters, and cards with extra characters at the end. Older 15-digit card numbers are already refused by the present length test, so nothing changes for them. One thing remains to be checked, which is the prefilled phone. If the stored mobile of a logged-in user were ever masked with asterisks, it would pass today on length and be refused afterwards. It is probably stored in full, and a masked number would be no use to the SMS route anyway.

The cleaning and checking methods are static and take plain strings, so they can be tested without launching the screen. Tests should pin 11010519491231002X as valid, the same number with a lowercase x as valid once cleaned, 11010519491231003X as invalid, and month 13 as invalid. A birth date of 4 May 1986 with a correct check character should be accepted while the default zone is Asia/Shanghai. For phones, the +86 form above should clean to 13800000000, while 10 digits, 12 digits and a second digit of 2 should all fail.

@@ -3,6 +3,7 @@
  * user pick a verification route in a dialog. The face route opens ApproveFaceTypeActivity with
  * the name, card and the incoming "type" extra. The SMS route opens ApprovePhoneActivity with the
  * name, card and phone. The phone field is prefilled from the logged-in user when one exists.
+ * Both routes receive the cleaned values that were validated, not the raw text of the fields.
  */
 package com.melvetix.app.mvp.ui.online.approve;
 
@@ -23,7 +24,22 @@
 import com.melvetix.app.databinding.DialogApproveTypeBinding;
 import com.melvetix.app.manager.AppManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ApprovePersonalActivity extends BasicActivity {
+
+    // A mainland mobile number: 11 digits, the first is 1 and the second is 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    // An ID card number: 6-digit region, 8-digit birth date, 3-digit sequence, check character.
+    private static final Pattern CARD_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+    // Weights of the first 17 digits; the sum modulo 11 is the index of the check character.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     ActivityPersonalInfoBinding mBinding;
 
@@ -79,8 +95,8 @@
                     // The "type" value is passed through unchanged from this activity's own intent
                     // and may be null if the caller supplied none.
                     bundle.putString("type", getIntent().getStringExtra("type"));
-                    bundle.putString("name", mBinding.etName.getText().toString());
-                    bundle.putString("card", mBinding.etCard.getText().toString());
+                    bundle.putString("name", getInputName());
+                    bundle.putString("card", getInputCard());
                     SchemeUtil.start(this, ApproveFaceTypeActivity.class, bundle);
                     dialog.dismiss();
                 } else { // 短信验证
@@ -88,9 +104,9 @@
                     Bundle bundle = new Bundle();
                     // The SMS route passes the phone number because ApprovePhoneActivity prefills
                     // its fields from these three extras.
-                    bundle.putString("name", mBinding.etName.getText().toString());
-                    bundle.putString("card", mBinding.etCard.getText().toString());
-                    bundle.putString("phone", mBinding.etPhone.getText().toString());
+                    bundle.putString("name", getInputName());
+                    bundle.putString("card", getInputCard());
+                    bundle.putString("phone", getInputPhone());
                     SchemeUtil.start(this, ApprovePhoneActivity.class, bundle);
                     dialog.dismiss();
                 }
@@ -110,7 +126,7 @@
      */
     public boolean isEmpty() {
         // 判空
-        if (ViewUtil.isEmpty(mBinding.etName)) {
+        if (getInputName().isEmpty()) {
             SystemManager.get().toast(this, "请输入姓名");
             return false;
         }
@@ -118,9 +134,8 @@
             SystemManager.get().toast(this, "请输入手机号");
             return false;
         }
-        // Only a minimum length is enforced: a 10-character phone is rejected, while 11 or more
-        // pass.
-        if (mBinding.etPhone.getText().length() < 11) {
+        // The cleaned number is checked, so "+86 138-0000-0000" passes as 13800000000.
+        if (!isPhoneValid(getInputPhone())) {
             SystemManager.get().toast(this, "请输入正确的手机号");
             return false;
         }
@@ -128,12 +143,63 @@
             SystemManager.get().toast(this, "请输入您的身份证号");
             return false;
         }
-        // The ID card must have at least 18 characters; longer input is not rejected here.
-        if (mBinding.etCard.getText().length() < 18) {
+        // The cleaned number must have a real birth date and a matching check character.
+        if (!isCardValid(getInputCard())) {
             SystemManager.get().toast(this, "请检查身份证号是否正确");
             return false;
         }
         return true;
+    }
+
+    private String getInputName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(mBinding.etPhone.getText().toString());
+    }
+
+    private String getInputCard() {
+        return normalizeCard(mBinding.etCard.getText().toString());
+    }
+
+    /** Drops whitespace, hyphens and a leading +86, 86 or 0086. */
+    static String normalizePhone(String text) {
+        return text.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+?86|0086)", "");
+    }
+
+    /** Drops whitespace and hyphens and writes the check character as a capital X. */
+    static String normalizeCard(String text) {
+        return text.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+    }
+
+    static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Checks the layout, the birth date and the check character of a cleaned card number. */
+    static boolean isCardValid(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) return false;
+        if (!isBirthDateValid(card.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+    }
+
+    private static boolean isBirthDateValid(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local zone can skip it when daylight saving starts,
+        // and the strict parse would then reject a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
